The screen that hosts a named component always turns off the drawer swipe gesture, even when it is a one-depth screen whose toolbar shows the drawer menu button. Some top-level screens should let users swipe the drawer open, as other drawer screens do, while every back-button screen must keep the gesture off. Callers also have to build the argument Bundle by hand each time. Callers need a way to ask for the swipe on drawer screens, plus a simple way to create the fragment with all its arguments. Screens that do not ask must behave exactly as today.

Today the fragment reads two arguments in onCreate: the component name under BUNDLE_KEY_COMPONENT_NAME and the one-depth flag under BUNDLE_KEY_IS_ONE_DEPTH. In onViewCreated it calls setEnableDrawerSwipe(false) with no condition. The comment there admits the gesture stays off "even when the toolbar shows a drawer button". getToolbar builds the drawer toolbar with a MENU or MENU_BROWN button only when oneDepth is true and hasFragmentStack() is false. Otherwise it builds the BACK toolbar in DETAIL colour.

So there is a mismatch. A screen can show a drawer button but refuse the drawer gesture, and the caller has no way to change that. The fix is not simply to turn the swipe on whenever the drawer toolbar shows. That would change every existing one-depth screen, and the task says screens that do not ask must stay as they are. The swipe has to be opt-in through the arguments, and it has to be gated by the same condition that picks the drawer toolbar.

That shared condition is the core of the design. If onViewCreated copied the expression oneDepth && !hasFragmentStack() on its own, the two places could drift apart later. Someone might tighten the toolbar rule and forget the swipe rule, and then a back-button screen would open the drawer on a swipe. I move the expression into one private helper, showsDrawerToolbar(). getToolbar and onViewCreated both use it. The comment above the branch in getToolbar still describes the rule correctly, because the helper returns exactly that expression.

The new argument needs a key. The existing keys live in ResultConst, but this option only means something to this fragment, and I do not want to touch a shared constants class for it. I add a public static final key on the fragment itself, BUNDLE_KEY_ENABLE_DRAWER_SWIPE. Callers that build their own Bundle can use it by name. The fragment stores the value in a new field, drawerSwipeEnabled, read with getArguments().getBoolean in the same null-guarded block that reads the other two values. getBoolean returns false when the key is missing, so every Bundle built today leaves the field false. onViewCreated then passes false && ..., which is false, the same value as now.

For the second half of the request, I add a static newInstance(componentName, oneDepth, enableDrawerSwipe). It puts all three values into a Bundle under their keys and calls setArguments on a new instance. This is the usual Android pattern, and setArguments is a plain Fragment method, so nothing new is needed. The public no-argument constructor is untouched. FragmentFactory creates the fragment with new DynamicResultFragment(), and that still compiles and behaves as before: with no arguments, or with arguments that lack the new key, the swipe stays off.

One timing detail needs checking. The swipe decision is made in onViewCreated, after super.onViewCreated. That call probably builds the toolbar through getToolbar, so hasFragmentStack() should return the same answer in both places at that moment. If the fragment stack changes after the view is created, the toolbar does not rebuild under these lines either, so the two stay consistent. I also keep the comment in onCreate accurate. It now says that without arguments all three fields keep their defaults (null, false and false), so the push name is used, the back toolbar is built and the swipe stays off.

Example one: arguments with name "X", oneDepth true, enable-swipe true, and an empty fragment stack. Today the toolbar shows the menu button and setEnableDrawerSwipe(false) runs. With the change, showsDrawerToolbar() returns true, drawerSwipeEnabled is true, and setEnableDrawerSwipe(true) runs. The toolbar is unchanged.

Example two: the same arguments while a fragment is stacked. showsDrawerToolbar() returns false, the BACK toolbar in DETAIL colour is built as before, and setEnableDrawerSwipe(false) runs as before. The opt-in cannot reach a back-button screen. Arguments with oneDepth false and enable-swipe true behave the same way.

Example three: arguments with name "X" and oneDepth true but no swipe key, which is what every current caller passes. The field stays false, so the swipe stays off and the drawer toolbar still appears. This matches today exactly. The log line in onCreate and the push-name fallback are untouched.

Tests should pin down four things. First, newInstance stores all three values under their keys. Second, a Bundle without the new key leaves the swipe disabled even on a drawer screen. Third, the swipe is enabled only when the flag is set, oneDepth is true and the stack is empty. Fourth, a stacked fragment with the flag set still gets the BACK toolbar and no swipe. A test on getToolbar should also confirm that the branch choice is unchanged for the four combinations of oneDepth and stack state. I also add a sentence to the class header comment so it mentions the optional swipe argument.

@@ -3,7 +3,8 @@
  * onCreate reads the component name and the one-depth flag from the argument Bundle and falls back
  * to getPushComponentName when no name is given; getMainComponentName then returns the stored
  * name. getToolbar combines the flag with hasFragmentStack to choose between a drawer toolbar and
- * a back-button toolbar.
+ * a back-button toolbar. An optional argument lets the drawer swipe gesture stay on while the
+ * drawer toolbar is shown; without it the gesture is always off.
  */
 package com.renvitia.mobileguide.mga.ui.common.result.fragment;
 
@@ -24,19 +25,43 @@
 
 public class DynamicResultFragment extends BaseReactFragment {
 
+    /**
+     * Optional boolean argument. When true, the drawer swipe gesture is enabled, but only while
+     * the drawer toolbar is shown. Missing or false keeps the gesture off.
+     */
+    public static final String BUNDLE_KEY_ENABLE_DRAWER_SWIPE = "bundle_key_enable_drawer_swipe";
+
     private final String tag = DynamicResultFragment.class.getSimpleName();
     private String componentName;
     private boolean oneDepth;
+    private boolean drawerSwipeEnabled;
+
+    /**
+     * Creates the fragment with its arguments already set. An empty or null component name still
+     * falls back to the push component name in onCreate.
+     */
+    public static DynamicResultFragment newInstance(String componentName, boolean oneDepth,
+            boolean enableDrawerSwipe) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_COMPONENT_NAME, componentName);
+        args.putBoolean(BUNDLE_KEY_IS_ONE_DEPTH, oneDepth);
+        args.putBoolean(BUNDLE_KEY_ENABLE_DRAWER_SWIPE, enableDrawerSwipe);
+        DynamicResultFragment fragment = new DynamicResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both fields keep their defaults, null and false, so the push name is
-        // used and the back toolbar is built.
+        // Without arguments all three fields keep their defaults, null, false and false, so the
+        // push name is used, the back toolbar is built and the drawer swipe stays off.
         if (getArguments() != null) {
             componentName = getArguments().getString(BUNDLE_KEY_COMPONENT_NAME);
             oneDepth = getArguments().getBoolean(BUNDLE_KEY_IS_ONE_DEPTH);
+            // A missing key reads as false, keeping the swipe off for existing callers.
+            drawerSwipeEnabled = getArguments().getBoolean(BUNDLE_KEY_ENABLE_DRAWER_SWIPE);
         }
 
         // This is logged before the fallback below, so a null or empty name appears here even when
@@ -53,9 +78,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Turns off the swipe gesture for the drawer on this screen, even when the toolbar shows a
-        // drawer button.
-        setEnableDrawerSwipe(false);
+        // The swipe gesture for the drawer stays off unless the arguments ask for it and the
+        // toolbar shows the drawer button; a back-button screen never opens the drawer by swipe.
+        setEnableDrawerSwipe(drawerSwipeEnabled && showsDrawerToolbar());
     }
 
     @Override
@@ -69,7 +94,7 @@
         // The drawer toolbar appears only for a one-depth screen with an empty fragment stack; for
         // example, oneDepth true with a stacked fragment still gets the BACK button in DETAIL
         // colour, which calls onClickToolbarLeftIcon.
-        if (oneDepth && !hasFragmentStack()) {
+        if (showsDrawerToolbar()) {
             ToolbarIcon toolbarIcon = CompetitionHelper.INSTANCE.isOlympic()
                     ? ToolbarIcon.MENU : ToolbarIcon.MENU_BROWN;
             result = new CustomToolbar.Builder(getContext())
@@ -88,4 +113,12 @@
         }
         return result;
     }
+
+    /**
+     * Whether this screen shows the drawer toolbar: a one-depth screen with an empty fragment
+     * stack. getToolbar and the drawer swipe setting both rest on this, so they cannot disagree.
+     */
+    private boolean showsDrawerToolbar() {
+        return oneDepth && !hasFragmentStack();
+    }
 }
